Deleting the account from the "mine" tab gives no sign that anything is happening once the user confirms. The entry stays tappable while the request runs. A second tap and confirm sends another deletion request for the same account. So does confirming a second dialog opened by a double tap. The result can be a success toast followed by a server error, or two hand-offs to login. While a deletion is in flight, the entry should show that it is working and refuse further requests. If the request fails, the entry should return to normal so the user can retry.

Today the deletion entry works in three steps. A tap on tv_del_account opens a ConCanlContentDialog asking "是否注销账号，注销后账号将无法登录". Its confirm listener dismisses the dialog and calls user_del. user_del builds a UserRequestBean from the package name and the stored username and password and hands it to HttpLoginUtil.user_del. onSuccess shows "注销成功" and calls LogoutHelper.toLogin. onFailure only shows the server's message. Nothing records that a request is running, and nothing changes on screen between the confirm tap and the callback.

That gap causes two concrete problems. The first is simple: after confirming, the user is back on the tab with the same entry, still enabled and with the same label. On a slow network, tapping it again opens a fresh dialog, and confirming sends a second user_del with identical credentials. The second is subtler. A quick double tap on the entry opens two dialogs before either is confirmed. Each listener calls user_del on its own, so confirming both sends two requests even if the user never touches the entry again.

Here is what that looks like with an account stored as username "user1". With the present lines, the user confirms, then taps again and confirms again before the first response arrives. Two requests leave. If the server deletes on the first one, the first callback shows "注销成功" and calls toLogin. The second probably comes back as a failure, because the account no longer exists, and shows whatever message the server sends. If the second callback also succeeds, toLogin runs twice. Neither outcome is what the user meant.

The wanted behaviour is a pending state for this one operation. From the moment a deletion request is about to be sent, the fragment should know that one is in flight. The entry should visibly say so and stop taking taps. Any dialog that is still open should not be able to start another request. On failure everything returns to how it was. On success nothing needs restoring, because the user is handed off to login.

I hold that state in a boolean field, mDeleting, and drive both the flag and the view from one small method, setDeleting. To change the entry I need a reference to it. So far it appears only in the @OnClick list, so I add a @BindView for R.id.tv_del_account. I type it as TextView, following the tv_ prefix and the way tv_nickname is bound, which makes it probably a TextView in the layout. ButterKnife requires bound fields to be non-private, so the new field follows the existing ones. The entry's original label comes from the layout, and I do not want to hard-code a copy of it. So I read it once in onCreateView, after binding and the title bar setup inside the view == null block, and keep it in mDelAccountLabel. The cached root view is never thrown away, so that label and the bound reference stay valid for the life of the fragment.

setDeleting(true) sets the flag, disables the entry and changes its text to "注销中…". setDeleting(false) clears the flag, enables the entry and puts back the saved label. Disabling the view is what keeps a third tap from opening yet another dialog. A disabled view does not deliver clicks, so onViewClick never runs for it. That is better than letting the click through and bailing out in the switch, because the user sees the state rather than a dead tap.

Disabling the entry does not cover dialogs that are already open. For those, the confirm listener checks mDeleting after dismissing its dialog. If a request is already pending, it shows "正在注销，请稍候" through ViewUtil.showCenterToast, the same helper the file already uses for feedback, and returns without calling user_del. The listener still dismisses first in both cases, so the dialog never lingers.

I call setDeleting(true) at the top of user_del rather than in the confirm listener. That way the state is tied to the request itself: anything that reaches user_del marks the operation pending before the bean is built and sent. It also keeps the confirm listener down to a guard and a call.

onFailure now calls setDeleting(false) before showing the server's message. The user can then retry from the same entry, with its original label back. onSuccess deliberately leaves the state alone. LogoutHelper.toLogin probably leaves this screen. If for any reason the fragment is still shown afterwards, the entry stays disabled, which is right for an account that no longer exists. I update the comment inside onSuccess to say the entry is restored on failure, since the old wording said only the server's message is shown. I also extend the file's header comment to describe the pending state.

I considered other ways to do this. One is to keep a single dialog instance as a field and reuse it. That would stop the double-dialog case but not the tap-after-confirm case, and it would change how the dialog is built for no other gain. Another is a progress dialog over the whole screen. That needs a class this file does not use, and it would block the other entries for no reason, while only deletion needs protecting. Putting the state on the entry that started the request keeps the change local and visible where the user acted. Checking `mDeleting` only in onViewClick, without disabling the view, would work but give no feedback. Disabling without the confirm-time check would leave the double-dialog hole open.

With the new lines, the same "user1" scenario goes like this. The first confirm reaches user_del and sets mDeleting to true. The entry turns grey-enabled-false with "注销中…", and one request leaves. Taps on the entry now do nothing. If a second dialog was already open, confirming it dismisses it and shows "正在注销，请稍候", and no second request is sent. If the server then answers with a failure, the entry shows its layout label again, becomes tappable, and the server's message appears. A fresh tap then runs the whole flow again, exactly as it does today.

There are a few edge cases. onFailure may run after the fragment has been hidden or its view detached. setDeleting only touches the cached view, which still exists, so the next onCreateView returns it with whatever state was last set. The fields survive hide and show, and onHiddenChanged and onResume only refresh the nickname. A pending state set before hiding is therefore still shown when the tab returns, which is correct while the request is outstanding. If the layout gives tv_del_account a non-TextView type, binding would fail when ButterKnife.bind runs in onCreateView. That is worth confirming in the layout, though the naming makes it unlikely.

Nothing visible to other code changes. newInstance, onViewClick's signature and the @OnClick id list stay as they are. The generated binding picks up the new @BindView on its next build, and the way the host activity creates and checks this fragment is unaffected. The request bean, the success toast and the hand-off to login are unchanged.

A test, probably an instrumented fragment test with HttpLoginUtil stubbed, should pin down several things. After confirming, the entry is disabled and reads "注销中…". Confirming a second open dialog sends no second request and shows "正在注销，请稍候". A stubbed failure restores the original label, re-enables the entry and shows the stubbed message. After a stubbed success, exactly one request went out and LogoutHelper.toLogin ran once.

@@ -5,7 +5,9 @@
  * Both onResume and onHiddenChanged reload the name from AuthPreferences, so it is current
  * whenever the tab shows again. Account deletion needs confirmation in a dialog. It then sends the
  * package name and the stored username and password to HttpLoginUtil.user_del, and on success it
- * hands off to LogoutHelper.toLogin.
+ * hands off to LogoutHelper.toLogin. While that request is pending the deletion entry is disabled
+ * and shows "注销中…", and confirming another open dialog sends nothing; a failure restores the
+ * entry so the user can try again.
  */
 package com.aldedex.jianbaotwo.fragment;
 
@@ -61,6 +63,19 @@
     TitleBarView mTitleBarView;
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
+    @BindView(R.id.tv_del_account)
+    TextView tv_del_account;
+
+    /**
+     * True from the moment a deletion request is sent until it fails. After success it stays true,
+     * because the user is sent to login and the entry must not send the request again.
+     */
+    private boolean mDeleting;
+    /**
+     * Holds the deletion entry's label from the layout, so it can be put back after a failed
+     * deletion.
+     */
+    private CharSequence mDelAccountLabel;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -89,6 +104,8 @@
             // the title text.
             mTitleBarView.setTitleVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
             mTitleBarView.setTvCenter("我的");
+            // Read once while binding; the view is reused, so this stays the layout's label.
+            mDelAccountLabel = tv_del_account.getText();
         }
         // A reused view may still be attached to the container from the last view creation. It is
         // detached first because adding a view that already has a parent throws
@@ -130,9 +147,14 @@
             case R.id.tv_del_account://注销账号
                 ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否注销账号，注销后账号将无法登录");
                 // Only the confirm button leads to user_del, and the dialog is dismissed before
-                // the request starts.
+                // the request starts. A double tap can open two dialogs before the entry is
+                // disabled, so the pending flag is checked again on confirm.
                 dialog.setOnConfirmListener(view1 -> {
                     dialog.dismiss();
+                    if (mDeleting) {
+                        ViewUtil.showCenterToast(mContext, "正在注销，请稍候");
+                        return;
+                    }
                     user_del();
                 });
                 dialog.show();
@@ -152,6 +174,8 @@
     }
 
     private void user_del() {
+        // Marks the request as pending before it is sent, so the entry stops taking taps at once.
+        setDeleting(true);
         UserRequestBean bean = new UserRequestBean();
         // The request names the app by its package name and the account by the stored username and
         // password.
@@ -161,17 +185,29 @@
         HttpLoginUtil.getInstance().user_del(bean, new NetCallBack() {
             @Override
             public void onSuccess(String body) {
-                // On success a toast is shown and the user is sent to login, while on failure only
-                // the server's message is shown.
+                // On success a toast is shown and the user is sent to login, with the entry left
+                // disabled. On failure the entry is restored and the server's message is shown.
                 ViewUtil.showCenterToast(mContext, "注销成功");
                 LogoutHelper.toLogin(mContext);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setDeleting(false);
                 ViewUtil.showCenterToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Marks a deletion request as pending or finished. While pending the entry is disabled, so it
+     * takes no taps, and its text says the account is being deleted; when finished the layout's
+     * label and the enabled state come back.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        tv_del_account.setEnabled(!deleting);
+        tv_del_account.setText(deleting ? "注销中…" : mDelAccountLabel);
     }
 
     @Override
